The carousel debug overlay shows how strongly each keyline masks its item only through a tint between magenta and blue. Two keylines with similar masks look almost the same, so anyone tuning a carousel has to guess the numbers. Let a developer opt in to seeing the mask value written next to each keyline, to two decimals and in the line's colour, for both horizontal and vertical carousels. Labels should stay readable near the trailing edge, and keylines outside the parent bounds should get none. Unless asked for, the overlay must look as it does today.

For every keyline the overlay reads two floats, the mask into `colorRatio` and the offset into `position`, and uses the first only to choose a colour. `blendARGB` runs from magenta at 0 to blue at 1, so the exact number is in hand at that moment and is then reduced to a shade. That is the whole gap: nothing has to be computed to show the value, it only has to be written down.

The loss is easy to see with two values. A mask of 0.80 gives a red channel of about 51 and a mask of 0.87 about 33, both over full blue. On lines a few pixels wide, those two are nearly impossible to tell apart. With labels on, the same keylines read "0.80" and "0.87", while the lines keep exactly the colours they have now.

I make this a public boolean field that starts false, because the class already exposes its state as plain public fields such as `keylines`. A constructor argument would fix the choice for the life of the decoration, whereas a debug aid is something one wants to toggle. The cost is that flipping a field does not trigger a redraw, so whoever sets it while the list is idle has to invalidate the view, just as with replacing `keylines`. Picking two more contrasting end colours is the other obvious route, but it would alter today's picture and still not give a number.

The text gets its own `Paint` rather than borrowing `keylinePaint`. That one is public, so text size and anti-aliasing set on it would leak into state that other code may adjust. The label copies only its current colour, and since the call comes right after `setColor`, that is the colour of the line being labelled. The size is 12 dp times the display density, so it is legible on any screen. I format with `Locale.ROOT` so the decimal separator does not change with the device language.

Placement needs some care in the horizontal case, where the line stands at x = `position`. The label goes to the right of the line, one keyline width away, with its top at the parent's top. Take bounds of 0 to 1080, a keyline width of 4 and a label 60 wide. At position 300 the text starts at 304. At position 1050 it would run to 1114, past the edge, so it flips to the other side and starts at 986.

The vertical case mirrors this along y. The label sits below the line at the parent's left edge and moves above it when it would cross the bottom. With a bottom of 1920, an ascent of -30, a descent of 8 and the same gap, a line at 1900 would need a baseline of 1934 and reach 1942, so the baseline becomes 1888 instead.

Carousels probably keep some keylines beyond the visible area. Without a check, flipping would pull the label of a line at 1100 back into view at 1036, beside no visible line. So a keyline whose position lies outside the parent bounds on the scroll axis gets no label, while its line is still handled as before. A position exactly on a bound counts as inside. I do not try to separate labels of keylines closer together than the text is wide; they may overlap, which seems acceptable for a debug view.

A test should pin down that with the option left alone no text is drawn at all, and that turning it on gives one text per in-bounds keyline with the two-decimal value. It should also cover the flip near the right and bottom edges, and the skip for a position just past either bound, in both orientations. The parent bounds come through the same `HiddenMembers.call` access the overlay relies on for its lines, and those extra lookups happen only while labels are on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug overlay that draws one line for each keyline. The layout manager must be a
@@ -24,6 +25,14 @@
      * Starts empty, so nothing is drawn until keylines is replaced.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * When true, the mask value of each keyline is written beside its line. Invalidate the
+     * RecyclerView after changing it.
+     */
+    public boolean showMaskLabels = false;
+
+    private static final float MASK_LABEL_TEXT_SIZE_DP = 12.0f;
+    private final Paint maskLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CarouselDebugDecoration() {
         this.keylinePaint.setStrokeWidth(5.0f);
@@ -45,6 +54,9 @@
             float position = (Float) HiddenMembers.get(item, item.getClass(), "locOffset");
             // The colour blends between magenta and blue (-16776961) by the keyline's colorRatio.
             paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, colorRatio));
+            if (this.showMaskLabels) {
+                drawMaskLabel(canvas, view, colorRatio, position, keylineWidth);
+            }
 
             // When isHorizontal returns true, each keyline is a vertical line at x = position;
             // otherwise it is a horizontal line at y = position.
@@ -64,4 +76,36 @@
         }
 
     }
+
+    /**
+     * Writes the mask value after its keyline, or before it when the text would cross the
+     * parent's trailing edge. Keylines outside the parent bounds get no label.
+     */
+    private void drawMaskLabel(Canvas canvas, RecyclerView view, float mask, float position, float gap) {
+        Paint paint = this.maskLabelPaint;
+        paint.setColor(this.keylinePaint.getColor());
+        paint.setTextSize(MASK_LABEL_TEXT_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        String label = String.format(Locale.ROOT, "%.2f", mask);
+
+        int parentLeft = (Integer) HiddenMembers.call(view.getLayoutManager(), CarouselLayoutManager.class, "getParentLeft");
+        int parentTop = (Integer) HiddenMembers.call(view.getLayoutManager(), CarouselLayoutManager.class, "getParentTop");
+        if (((CarouselLayoutManager) view.getLayoutManager()).isHorizontal()) {
+            int parentRight = (Integer) HiddenMembers.call(view.getLayoutManager(), CarouselLayoutManager.class, "getParentRight");
+            if (position < parentLeft || position > parentRight) {
+                return;
+            }
+            float width = paint.measureText(label);
+            boolean fits = position + gap + width <= parentRight;
+            float x = fits ? position + gap : position - gap - width;
+            canvas.drawText(label, x, parentTop - paint.ascent(), paint);
+        } else {
+            int parentBottom = (Integer) HiddenMembers.call(view.getLayoutManager(), CarouselLayoutManager.class, "getParentBottom");
+            if (position < parentTop || position > parentBottom) {
+                return;
+            }
+            float below = position + gap - paint.ascent();
+            boolean fits = below + paint.descent() <= parentBottom;
+            canvas.drawText(label, parentLeft, fits ? below : position - gap - paint.descent(), paint);
+        }
+    }
 }
